This example runs as a JUnit test but verifies nothing. If a scale is never found during the scan, or a callback never arrives, it waits out the timeout, prints what it has and still passes. The decoded readings are only printed, never compared with what the stand-in scales sent. The example should fail when either attached scale is missing from the scan or any awaited callback does not come in time. It should also check that both readings decode to the weight and number of decimal places that were sent, and that a stable and an unstable reading report different statuses.

The example attaches a USB scale and a BLE scale, scans with InterfaceType.All, and then drives each found ConnectionInfo through connect, two readings, a setting, an output condition and a disconnect. It is annotated with @Test and runs under the Robolectric runner, so it is meant to be run as a test. Yet nothing in it asserts anything. Every outcome goes through System.out.println, and the run ends green whatever those lines say.

Two places make this explicit. After the scan, the boolean returned by Phone.await is thrown away, and a comment says so: after 5 s the loop goes on with however many scales were found. If the BLE stand-in is never reported, found holds only the USB entry. The loop exercises one scale and the test passes. If neither is reported, the loop runs zero times and the test still passes. waitFor does the same with its 15 s await. The result is ignored, the events list is cleared, and the next step is sent to a scale that may never have connected.

So a run where onConnect never comes looks like this today. waitFor("onConnect") blocks for 15 s and clears an empty list. sendReading goes out, and waitFor("onReadScaleData") blocks another 15 s. The same happens for the second reading, the setting, the output condition and the disconnect. That is six timeouts per scale, about a minute and a half, and the test still passes. With the change, the first waitFor fails straight away after its 15 s. The message reads "no onConnect within 15 s; events so far []", which names the step that broke.

The fix for waitFor is small. I keep the boolean from Phone.await and assert it with a message that names the awaited kind and prints the events seen so far. The CopyOnWriteArrayList prints its contents through toString, so a wrong event shows up in the failure. The clear stays after the assertion, so the behaviour on success is unchanged: extra events, such as a reading that came alongside the awaited one, are still dropped. The inline comment says the boolean is ignored and has to be rewritten because it would become false.

For the scan, I keep the await result and call stopScan first, so the scan is stopped even when the assertions fail. Then I assert three things. The await must have succeeded. found must hold exactly two entries, which also catches a third report that slips in between await and stopScan. Exactly one of those entries must have ConnectionInfo.InterfaceType.USB. I count USB entries with a stream filter rather than naming the BLE constant, because USB is the only ConnectionInfo.InterfaceType value the file already uses. With two entries and one of them USB, the other is the BLE one. This matters because the loop pairs each ConnectionInfo with a stand-in by interface. Two USB reports would drive the USB stand-in twice and never touch the BLE scale.

The second gap is the readings. onReadScaleData builds a string from getWeight, getNumberOfDecimalPlaces, getUnit, getStatus, getDataType and getRawString and only records it. Checking those values inside the callback would be wrong. The callback probably runs on the library's own thread or looper, and an AssertionError thrown there may be swallowed or surface somewhere unrelated. So the callback should just hand the ScaleData over. I add a second CopyOnWriteArrayList of ScaleData that onReadScaleData fills before it calls record. Because the add comes first, by the time waitFor sees the "onReadScaleData" event the data is already in the list. The test thread can then read it without racing the callback.

I considered parsing the recorded string instead of keeping the objects. That would tie the checks to the exact text record builds, including the "(n decimals)" wording, and turn every check into string surgery. Keeping the ScaleData is simpler and checks what the library actually returns.

Each reading becomes one helper call. The helper empties the readings list, has the stand-in send the value, waits through waitFor, asserts that a ScaleData arrived, and checks two things on the first one. The weight must be within half of the last decimal place, and the number of decimal places must be the expected count. It returns the ScaleData so the caller can compare the two readings. Emptying the list before sending means a stray earlier reading cannot be taken for this one. Taking the first entry matches waitFor, which waits for the first event of the kind.

On the tolerance: getWeight probably returns a double, but it could be a float that gets widened. An exact comparison of 12.345 against a widened float would fail for no real reason. Half a unit in the last sent place is the natural bound. It is also tight enough to catch a decoder that shifts the decimal point or drops a digit. For "+12.345" the expected weight is 12.345 with 3 decimals, a tolerance of 0.0005. For "-0.50" it is -0.5 with 2 decimals, a tolerance of 0.005. That second case pins down that the sign survives decoding and that the trailing zero still counts as a decimal place. getNumberOfDecimalPlaces is probably a plain int, so assertEquals with an int expected resolves to the long overload.

Status and data type are harder, because I do not know their exact types or constant names from this file. What I can check is relative. The first reading is sent with stable true and the second with stable false, and the existing comment already says the second should differ in status. So I assert that the two statuses are not equal. Both readings are sent with the same dataType string, so I assert that their getDataType values are equal. A decoder that ignores the stability flag, or reads the data type from the wrong field, fails one of these. The comment above the second reading changes from "with a different status" to say that it must come out with a different status.

I leave the unit unchecked. The USB side sends " g" with a leading space and BLE sends "kg", and I do not know how getUnit represents either. A relative check adds nothing because both readings of one scale use the same unit. I also leave the setting, output condition, connect and disconnect result codes unchecked. Their success values are not defined anywhere in this file, and guessing a constant would make the test fail for the wrong reason. Those steps still gain a check, since waitFor now fails when their callback never arrives.

The imports are static imports of assertEquals, assertNotEquals, assertTrue and assertFalse from org.junit.Assert. That is the same JUnit the file already uses for @Test and @RunWith. The header comment at the top of the file describes waitFor as something that only reads and empties the list. It has to say that waitFor now fails when a callback is late, that readings are checked, and that the scan must report one scale per interface.

A run where everything works prints exactly what it prints today, in the same order, and passes. What a test of this example should pin down is the failure side. Detaching the BLE stand-in should fail at the scan with "found 1 of 2 scales within 5 s". A decoder that returns 12345 for "+12.345" should fail with "weight of +12.345". A stand-in that never answers connect should fail at the first waitFor instead of running out every timeout.

@@ -2,9 +2,11 @@
  * Walks the library the way an app would: Phone.ready prepares the device, one USB scale of type
  * MGS and one BLE scale of type MGTS are attached, and a StarDeviceManager with InterfaceType.All
  * scans until both are reported. Each found ConnectionInfo is turned into a Scale and passed to
- * use, which connects, has the attached scale send two readings, changes a setting and an output
- * condition, and disconnects. Every step waits for its callback through waitFor, which reads and
- * then empties the events list that record fills.
+ * use, which connects, has the attached scale send two readings and checks their decoded weight,
+ * decimal places and status, changes a setting and an output condition, and disconnects. Every
+ * step waits for its callback through waitFor, which fails the run when the callback does not come
+ * in time and then empties the events list that record fills. The run also fails unless the scan
+ * reports exactly one USB and one BLE scale.
  */
 import android.app.Application;
 
@@ -30,6 +32,11 @@
 import standin.StandInScale;
 import standin.UsbStandInScale;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The library used as an app uses it, against two stand-in scales: an MG-S on USB and an MG-T on
  * Bluetooth LE. Run it with: mvn -B -q test -Dtest=ScaleExample
@@ -41,6 +48,12 @@
      * waitFor stream over it while a callback adds to it.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+
+    /**
+     * Every ScaleData from onReadScaleData, added before its event is recorded, so the test thread
+     * can check it once waitFor returns; emptied by sendAndCheck before each reading.
+     */
+    private final List<ScaleData> readings = new CopyOnWriteArrayList<>();
 
     @Test
     public void run() {
@@ -61,10 +74,16 @@
                 found.add(info);
             }
         });
-        // The boolean from await is not checked, so after 5 s the loop goes on with however many
-        // scales were found.
-        Phone.await(() -> found.size() == 2, 5000);
+        // Both attached scales must be reported within 5 s, one on each interface; otherwise the
+        // run fails here rather than going on with a partial list.
+        boolean both = Phone.await(() -> found.size() == 2, 5000);
         manager.stopScan();
+        assertTrue("found " + found.size() + " of 2 scales within 5 s", both);
+        assertEquals("scales found", 2, found.size());
+        long usbCount = found.stream()
+                .filter(info -> info.getInterfaceType() == ConnectionInfo.InterfaceType.USB)
+                .count();
+        assertEquals("USB scales found", 1, usbCount);
 
         for (ConnectionInfo info : found) {
             boolean usb = info.getInterfaceType() == ConnectionInfo.InterfaceType.USB;
@@ -90,6 +109,7 @@
 
             @Override
             public void onReadScaleData(Scale scale, ScaleData data) {
+                readings.add(data);
                 record("onReadScaleData weight " + data.getWeight() + " (" + data.getNumberOfDecimalPlaces()
                         + " decimals) " + data.getUnit() + ", " + data.getStatus() + ", " + data.getDataType()
                         + ", raw '" + data.getRawString().trim() + "'");
@@ -109,12 +129,12 @@
         // only one command is outstanding at a time; UsbScaleTest shows that a second command
         // while one runs gets 110.
         waitFor("onConnect");
-        standIn.sendReading("+12.345", unit, true, dataType);
-        waitFor("onReadScaleData");
-        // A second reading, negative and not stable, goes through the same decode path with a
-        // different status.
-        standIn.sendReading("-0.50", unit, false, dataType);
-        waitFor("onReadScaleData");
+        ScaleData stable = sendAndCheck(standIn, "+12.345", unit, true, dataType, 12.345, 3);
+        // A second reading, negative and not stable, goes through the same decode path and must
+        // come out with a different status but the same data type.
+        ScaleData unstable = sendAndCheck(standIn, "-0.50", unit, false, dataType, -0.5, 2);
+        assertNotEquals("status of a stable and an unstable reading", stable.getStatus(), unstable.getStatus());
+        assertEquals("data type of both readings", stable.getDataType(), unstable.getDataType());
         scale.updateSetting(ScaleSetting.ZeroPointAdjustment);
         waitFor("onUpdateSetting");
         scale.updateOutputConditionSetting(ScaleOutputConditionSetting.ContinuousOutputAtAllTimes);
@@ -123,17 +143,34 @@
         waitFor("onDisconnect");
     }
 
+    /**
+     * Has the stand-in send one reading, waits for it and checks what the library decoded: the
+     * weight to within half of the last decimal place, and the number of decimal places.
+     */
+    private ScaleData sendAndCheck(StandInScale standIn, String value, String unit, boolean stable,
+            String dataType, double weight, int decimals) {
+        readings.clear();
+        standIn.sendReading(value, unit, stable, dataType);
+        waitFor("onReadScaleData");
+        assertFalse("no ScaleData for " + value, readings.isEmpty());
+        ScaleData data = readings.get(0);
+        assertEquals("weight of " + value, weight, data.getWeight(), 0.5 / Math.pow(10, decimals));
+        assertEquals("decimal places of " + value, decimals, data.getNumberOfDecimalPlaces());
+        return data;
+    }
+
     private void record(String event) {
         System.out.println(event);
         events.add(event);
     }
 
-    /** Waits up to 15 s for the next event of that kind, then forgets the events so far. */
+    /** Waits up to 15 s for the next event of that kind and fails if none comes, then forgets the events so far. */
     private void waitFor(String kind) {
-        // The boolean from await is ignored, so after 15 s the list is cleared and the run
-        // continues; clearing also drops any extra events, such as a reading that came alongside
-        // the awaited one.
-        Phone.await(() -> events.stream().anyMatch(event -> event.startsWith(kind)), 15000);
+        // A missing callback fails the run here, naming the step and the events seen instead; on
+        // success clearing also drops any extra events, such as a reading that came alongside the
+        // awaited one.
+        boolean arrived = Phone.await(() -> events.stream().anyMatch(event -> event.startsWith(kind)), 15000);
+        assertTrue("no " + kind + " within 15 s; events so far " + events, arrived);
         events.clear();
     }
 }
